When the audio input runs longer than the video input, the combined file keeps every audio sample. The result plays sound after the last video frame, which looks broken when a short screen recording is paired with a longer soundtrack. Callers need a way to ask that audio beyond the end of the video is left out. The current behaviour must stay the default, so existing calls still produce the same files. If the video length is unknown, or there is no video track, all audio should still be written as today.

Today combineTwoVideos copies audio from the first input and video from the second, with no re-encoding. It scans both extractors and registers their tracks with the muxer, then starts the muxer. The audio loop calls readSampleData until it returns a negative size, so every audio sample in the source is written. Each one keeps the presentationTimeUs that getSampleTime reported. Nothing compares the audio timeline with the video timeline, so the output's audio track is exactly as long as the first input's audio.

That is the gap. A screen recording of six seconds combined with a ten-second clip yields a file whose audio track runs four seconds past the last video frame. Players then show a frozen frame or end the picture early while sound continues. Callers have no way to stop this short of trimming the audio source themselves beforehand.

The video length is already within reach. The video track's MediaFormat is read in the scan loop before muxer.start, and the audio copy only begins after that scan. So by the time audio samples are written, the video format has been seen, and its KEY_DURATION, when present, tells me where the video ends. I read it with containsKey and getLong, and accept it only if it is greater than zero. A missing or zero duration then means "unknown", and trimming silently does nothing. If several video tracks exist, the last one found wins, matching how videoFormat and extractorVideoTrackIndex are already overwritten in that loop.

The choice has to be opt-in, because the current behaviour is a legitimate result and existing callers must get byte-for-byte the same kind of output. I keep the three-argument combineTwoVideos with its signature unchanged and have it delegate to a new four-argument form with trimming off. I considered always trimming, or trimming video to audio as well. The first changes existing output. The second would cut frames, including possibly the key frame structure the video loop preserves by copying getSampleFlags. Dropping trailing audio samples is safe because audio samples are independently decodable here. The loop already writes them with flags 0.

In the audio loop, the check goes right after getSampleTime, before the sample is written. If trimming is on, a duration is known, and the sample's time is past it, I unselect the track and break, exactly as the end-of-stream branch does, with its own log line. Breaking on the first late sample rather than skipping it relies on a single audio track coming out of the extractor in time order. That is probably always so for ordinary audio tracks. A sample whose time equals the duration is still written, since the comparison is strictly greater. The last audio sample may therefore overhang the video end by up to one audio frame, which is acceptable.

Examples: audio of 10,000,000 us against a video track declaring 6,000,000 us. Under the present lines, or with the flag false, all audio samples up to roughly 10 s are written. With the flag true, samples timed at or before 6,000,000 us are written, and the first one after that ends the audio pass. If the video format has no KEY_DURATION, videoDurationUs stays -1 and the full ten seconds are written even with the flag true. If there is no video track at all, the same holds.

Besides the new overload and the check, the class header comment claims all audio samples are written, which becomes false with trimming on, so I mend it. The comment that audio timestamps are kept unchanged stays true, since trimming drops samples but never shifts them. The return value and the IOException handling are untouched.

A test should combine an audio source longer than a video source. It should assert that with the flag false the output audio track's duration matches the source audio. With the flag true it should not exceed the video duration by more than one audio frame. It should also cover a video source without a duration key, where the trimmed and untrimmed outputs must match, and a video-less input, where the option has no effect.

@@ -2,8 +2,9 @@
  * Builds an MPEG-4 file by copying the audio samples of one input and the video samples of another
  * into a MediaMuxer output, with no re-encoding. combineTwoVideos opens both MediaExtractors, adds
  * the found track formats to the muxer and starts it. It then writes all audio samples, followed
- * by all video samples, in extractor order. The four track indexes are instance fields, reset at
- * the start of each call.
+ * by all video samples, in extractor order; optionally, audio samples that start after the end of
+ * the video track are left out. The four track indexes are instance fields, reset at the start of
+ * each call.
  */
 package com.galravo.sdk.screen.core;
 
@@ -35,6 +36,17 @@
      * the result. Returns false when a file could not be read or written.
      */
     public boolean combineTwoVideos(String videoFilePath, String videoFileDestination, File outputFile) {
+        return combineTwoVideos(videoFilePath, videoFileDestination, outputFile, false);
+    }
+
+    /**
+     * Same as combineTwoVideos(String, String, File); when trimAudioToVideo is true, audio samples
+     * whose presentation time lies beyond the duration of the video track are not written, so the
+     * output does not keep playing sound after the last video frame. If no video track is found,
+     * or it declares no positive duration, all audio is written as without trimming.
+     */
+    public boolean combineTwoVideos(String videoFilePath, String videoFileDestination, File outputFile,
+                                    boolean trimAudioToVideo) {
         // Both extractors are created before the try, so the finally block can always release
         // them.
         MediaExtractor audioExtractor = new MediaExtractor();
@@ -68,12 +80,20 @@
             videoExtractor.setDataSource(videoFileDestination);
             int noOfVideoTracks = videoExtractor.getTrackCount();
             MediaFormat videoFormat = null;
+            // Duration of the chosen video track in microseconds; -1 while unknown, in which case
+            // no audio is trimmed.
+            long videoDurationUs = -1;
             for (int i = 0; i < noOfVideoTracks; i++) {
                 MediaFormat format = videoExtractor.getTrackFormat(i);
                 String mimeType = format.getString(MediaFormat.KEY_MIME);
                 if (mimeType.startsWith("video/")) {
                     extractorVideoTrackIndex = i;
                     videoFormat = format;
+                    videoDurationUs = -1;
+                    if (format.containsKey(MediaFormat.KEY_DURATION)
+                            && format.getLong(MediaFormat.KEY_DURATION) > 0) {
+                        videoDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    }
                     muxerVideoTrackIndex = muxer.addTrack(videoFormat);
                     continue;
                 }
@@ -104,6 +124,13 @@
                     break;
                 }
                 long audioPresentationTimeUs = audioExtractor.getSampleTime();
+                // With trimming on, the first audio sample that starts after the end of the video
+                // ends the audio pass; audio samples come in time order, so no later one fits.
+                if (trimAudioToVideo && videoDurationUs > 0 && audioPresentationTimeUs > videoDurationUs) {
+                    audioExtractor.unselectTrack(extractorAudioTrackIndex);
+                    CLog.e("audioDataTrimmed","audio trimmed to video duration");
+                    break;
+                }
                 audioBuffer.size = readAudioSampleSize;
                 audioBuffer.offset = 0;
                 // Audio flags are cleared, while the video loop copies the extractor's sample
